A notice can only be read, not acted on. Web addresses and e-mail addresses in the notice text show up as plain, inert text, so a user who is told to visit a page or write to an address has to copy it by hand. The notice image is only a small preview with no way to look at it more closely. Links in the text should be tappable, and tapping the image should open it in a viewer. If the device has no app that can open such a link, the screen must not crash.

Today applyLoginInfo reads notice_title, notice_img, notice_contents and reg_date from the data manager's current item and turns each missing value into an empty string. The content goes to txt_notice_content through setTextOrHide, and the scroll container is hidden when that content is empty. The image is loaded only when URLUtil.isNetworkUrl(imgv) holds. Otherwise the image view is set to GONE. Nothing in this path makes the content or the image interactive. The text view holds plain characters and the ImageView has no click listener, so both are dead ends for the user.

The gap is in this fragment's own job. A notice is the app's way to point users somewhere, such as an event page, a support mailbox or a larger picture. The screen shows where to go but offers no way to get there. I want two things: clickable web and e-mail links inside the content, and an image that opens its own address in an external viewer when tapped.

For the content, the simplest choice would be an autoLink attribute on the text view in the layout. I am not changing the layout, though, and autoLink has the same flaw as calling Linkify on the TextView directly. Both produce URLSpan objects, and URLSpan.onClick starts the activity itself. On a device with no browser or mail client, such as a kiosk-style karaoke tablet, that throws ActivityNotFoundException and takes the screen down.

So I build a SpannableString from the content and run Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES on it. When that returns true, I swap every URLSpan for a ClickableSpan at the same start, end and flags. The new span hands span.getURL() to one helper, openNoticeLink. The text view then gets the spannable copy and LinkMovementMethod, so taps reach the spans. ClickableSpan draws underlined link-coloured text by default, so the links look the same as URLSpan links would.

I leave phone numbers out of the mask on purpose. Notices in a karaoke app can easily contain long digit runs, such as song numbers, that Linkify would take for phone numbers. Tapping one would try to dial on a device that may not even be a phone.

The new helper, linkifyContent, runs right after setTextOrHide and only when content is non-empty. When Linkify finds nothing, it returns early and leaves the text exactly as setTextOrHide set it. Plain notices therefore behave as they do now. When links are found, the text is replaced by a spannable copy of the same characters, so setTextOrHide has already made the view visible and the visible wording does not change. The scroll container check below still looks at the same content string, so its visibility logic is untouched.

applyLoginInfo can run more than once on the same view. A later notice without links then gets plain text from setTextOrHide, and any LinkMovementMethod left over from before has no spans to act on. That is harmless, so I do not reset the movement method. Resetting it could also undo settings the layout might make on that view.

For the image, I attach an anonymous View.OnClickListener inside the isNetworkUrl branch. It captures the address in a final local, because imgv itself is not final. I could instead add a case for img_notice_image to the fragment's onClick switch, but that would mean registering the fragment as the listener and relying on super.onClick, which runs first, to pass the event through. BaseFragment probably implements the listener interface, since onClick is overridden here, but a local listener does not depend on how the base class dispatches clicks. In the else branch I clear the listener and set the view to not clickable. setOnClickListener(null) still marks a view clickable, so both calls are needed to avoid a stale tap target if the view is shown again later. The comment above that branch has to say that the image now also opens on tap.

openNoticeLink makes one decision for both sources. It ignores empty addresses and does nothing when getActivity() returns null, because Fragment.startActivity fails on a detached fragment. Otherwise it starts an ACTION_VIEW intent for Uri.parse(url). ActivityNotFoundException is caught and logged through Logger.info with fileName and logPrefix(), the same way onClick logs. The new calls need imports for ActivityNotFoundException, Intent, Uri, SpannableString, LinkMovementMethod, ClickableSpan, URLSpan and Linkify. The header comment should also describe the new behaviour.

Take a notice whose notice_contents reads "Details on our site" followed by a web address, and a second line "Questions" followed by an e-mail address. Today it shows as two lines of inert text. With the new lines, Linkify.addLinks returns true and the web address becomes a ClickableSpan carrying the address. If that address has no scheme, Linkify prefixes it with http, which isNetworkUrl-style parsing needs anyway. The e-mail address becomes a span carrying a mailto: address. Tapping either one calls openNoticeLink, which opens the browser or mail app, or logs "no activity for" plus the address when neither exists.

Now take a notice whose notice_img is an https address. Today the image loads and is visible but does nothing on tap. With the new lines it loads the same way and a tap opens that address with ACTION_VIEW. If notice_img is empty or has some other scheme, the view stays GONE as before and now also carries no listener.

Callers construct the fragment with new NoticeFragment() and refer to NoticeFragment.class. The constructor, sendQuery2, onCreateView and handleResultCode stay as they are, so both callers keep working. The list button keeps its existing path through super.onClick and handleMenuItem(R.id.menu_notice).

A test should pin down a few things. Content without links keeps exactly the text setTextOrHide set, with no spans. Content with a web address ends up with one ClickableSpan over the address's range and no URLSpan left. An e-mail address yields a mailto: target. A phone-number-like digit run stays plain. Tapping the image with no matching activity logs and does not throw. Finally, a non-network notice_img leaves the image view GONE and not clickable.

@@ -1,12 +1,22 @@
 /*
  * Shows a single notice. sendQuery2 requests it by notice_id, and applyLoginInfo fills the title,
  * an optional image, the content and the registration date from the data manager's current item.
- * The list button returns to the notice menu.
+ * Web and e-mail links in the content can be tapped, and tapping the image opens it in an external
+ * viewer; both go through openNoticeLink, which logs instead of failing when no app can handle the
+ * link. The list button returns to the notice menu.
  */
 package kr.welvilin.karaoke.kpop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +68,29 @@
 			((TextView) v).setSelected(true);
 
 			v = getView().findViewById(R.id.img_notice_image);
-			// Only http or https URLs load an image. Any other value, empty included, hides the
-			// image view.
+			// Only http or https URLs load an image, and tapping it opens the same URL. Any other
+			// value, empty included, hides the image view and drops its click handling.
 			if (URLUtil.isNetworkUrl(imgv)) {
 				loadImage((ImageView) v, imgv);
 				v.setVisibility(View.VISIBLE);
+				final String imageUrl = imgv;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openNoticeLink(imageUrl);
+					}
+				});
 			} else {
+				v.setOnClickListener(null);
+				v.setClickable(false);
 				v.setVisibility(View.GONE);
 			}
 
 			v = getView().findViewById(R.id.txt_notice_content);
 			setTextOrHide(v, content);
+			// Content without links keeps the plain text set above; content with links is replaced
+			// by a clickable copy of the same characters.
+			if (!TextUtils.isEmpty(content)) linkifyContent((TextView) v, content);
 
 			v = getView().findViewById(R.id.scr_notice_content);
 			// Hiding the scroll container along with empty content keeps the blank area out of the
@@ -84,6 +106,33 @@
 		}
 
 		super.applyLoginInfo();
+	}
+
+	private void linkifyContent(TextView tv, String content) {
+		SpannableString text = new SpannableString(content);
+		// Phone numbers are left out on purpose: digit runs in notices are rarely meant to be dialled.
+		if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+			return;
+		}
+
+		// URLSpan starts the activity itself and fails when nothing can open the link, so every
+		// link is routed through openNoticeLink instead.
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String url = span.getURL();
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openNoticeLink(url);
+				}
+			}, start, end, flags);
+		}
+
+		tv.setText(text);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -112,4 +161,15 @@
 		}
 	}
 
+	private void openNoticeLink(String url) {
+		if (TextUtils.isEmpty(url) || getActivity() == null) return;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.info(fileName, logPrefix() + "no activity for " + url);
+		}
+	}
+
 }
